A single-match football bet can hold its rule either as a list index (0–4) or as one of the five rule codes, and the rule description already copes with both forms. The match limit and the stake number string do not. With an index in place, the limit is always the widest one and the stake string loses every option, unless something has happened to read the rule code first. Both should treat an index exactly like the code it stands for, without changing the stored rule, so that the result does not depend on call order.

The class keeps `ruleCode` in one of two forms: an index into `RULE_CODES_IN_BET` (0 to 4), or the code itself (24, 27, 26, 28, 29). `getRuleDesc` and `getRuleDescInOrder` handle both by going through `findSelectIndexInBetSeq`. `getRuleCode` handles both as well, but it does so by overwriting the field with the code. `maxClearance` and `getStakeNumber` compare `ruleCode` directly against 24, 27, 26, 28 and 29, so they only work when the field already holds a code.

Two concrete cases show the gap. Take an index of 1 with five chosen matches. `maxClearance` falls to the final branch and returns min(15, 5) = 5, when the rule behind index 1 is 27 and should cap at 3. Now take match 3 with picks 0 and 2 and an index of 0. `getStakeNumber` matches none of the five branches, so it emits only the separators and produces "3:.:0" instead of "3:3.0:0". With index 1 and the same picks, it should produce "3:10.21:0", since `score[0]` is "10" and `score[2]` is "21". Worse, both results change as soon as anything calls `getRuleCode()`, because that call rewrites the field. The output of these two methods therefore depends on call order.

One fix would be to have both methods call `getRuleCode()`. I don't want that. A method that computes a limit or builds a string should not mutate state, and `getRuleCode` also defers to the super implementation, whose behaviour I would rather not couple into here. `parseRealRuleCode` looks closer, but it sends every unrecognised value to 24. For `maxClearance` that gives the same answer as today (15), but `getStakeNumber` would start writing "3"/"1"/"0" options for a garbage code where today it writes none. That is a behaviour change nobody asked for.

So I'll add a small private static helper, `resolveRuleCode`. It returns `RULE_CODES_IN_BET[rule]` when the value lies in 0 to length−1 and returns the value unchanged otherwise. It differs from `getRuleCode` in two ways: it leaves the field alone, and it checks the lower bound. A negative value therefore passes through as an unknown code rather than causing an out-of-range array access.

`maxClearance` resolves the code into a local once and branches on that local. `getStakeNumber` resolves it once before the match loop, since the rule is the same for every match, and uses the local in the option chain. The chain keeps its shape and its array accesses, `JCZQBetItem.ZJQ` and `JCZQBetItem.BCSPF` included. That way I make no assumption about the element type of those foreign arrays.

Values that are already codes behave exactly as before. 27 resolves to 27, 26/28/29 still cap at 6, and 24 still writes spf options. Unknown codes above 4 still fall through: `maxClearance` gives 15 and `getStakeNumber` appends no options. The stake string format ("order:opts:dan", space-separated, trimmed) stays the same. That matters because the server reads it. Only the index forms, which previously produced wrong output, now produce what their code produces. The field is never written, so a later `getRuleCode()` call still sees and converts the index as it does today. Callers that go through `BetItem` set the code via `parseRealRuleCode`, so they will probably see no difference at all.

Some comments need updating. The header comment should say that `maxClearance` and `getStakeNumber` also accept the index form without touching the field. The comment in `maxClearance` should note that index 1 caps like 27. The example in `getStakeNumber` should mention that index 0 writes the same as 24.

A test should cover several cases. With `ruleCode` = 1 and five chosen matches, `maxClearance` should give 3, and `ruleCode` should still read 1 afterwards. With indices 2, 3 and 4 it should give 6, and with 0 it should give 15. For the stake string, index 0 and code 24 should produce the same string for the same picks, as should index 1 and code 27. An unknown code such as 7 should still produce the empty-option form. A negative value should not throw from either method.

@@ -2,8 +2,9 @@
  * Holds a bet on single-match football games, where a rule is stored either as a list index (0–4)
  * or as one of the five codes in RULE_CODES_IN_BET, and static helpers convert between the two.
  * getRuleCode turns an index into its code in place, while getRuleDesc and switchRule (through
- * parseRealRuleCode) resolve either form. getStakeNumber writes each chosen match with its option
- * strings for the active rule and its dan flag.
+ * parseRealRuleCode) resolve either form. maxClearance and getStakeNumber also accept either form
+ * and read an index as its code without changing the field. getStakeNumber writes each chosen
+ * match with its option strings for the active rule and its dan flag.
  */
 package com.netease.caipiao.common.types.bet;
 
@@ -24,10 +25,12 @@
     @Override
     public int maxClearance() {
         // Caps how many matches one bet may combine: rule 27 allows 3, rules 26, 28 and 29 allow
-        // 6, and any other rule allows 15. The result is never more than chosenCount().
-        if (ruleCode == 27) {
+        // 6, and any other rule allows 15. A rule held as an index is read as its code first, so
+        // index 1 caps like 27. The result is never more than chosenCount().
+        int rule = resolveRuleCode(ruleCode);
+        if (rule == 27) {
             return Math.min(3, chosenCount());
-        } else if (ruleCode == 26 || ruleCode == 28 || ruleCode == 29) {
+        } else if (rule == 26 || rule == 28 || rule == 29) {
             return Math.min(6, chosenCount());
         } else {
             return Math.min(15, chosenCount());
@@ -94,25 +97,27 @@
         StringBuilder sb = new StringBuilder();
         ArrayList<MatchInfo> matchesList = chosenMatches();
         int matchesSize = matchesList.size();
+        // The rule may be held as an index, so it is read as its code once for all matches.
+        int rule = resolveRuleCode(ruleCode);
         for (int i = 0; i < matchesSize; i++) {
             MatchInfo mi = matchesList.get(i);
             ArrayList<Integer> chosenString = getChosen(mi);
             // Each match is written as "order:opts:dan" with options joined by ".". For example,
-            // match 3 with picks 0 and 2 under rule 24 gives "3:3.0:0". Entries are separated by a
-            // space, and trim removes the trailing one.
+            // match 3 with picks 0 and 2 under rule 24 (or its index 0) gives "3:3.0:0". Entries
+            // are separated by a space, and trim removes the trailing one.
             sb.append(mi.getMatchOrder()).append(":");
             int size = chosenString.size();
             int j = 0;
             for (int chosen : chosenString) {
-                if (ruleCode == 24) {
+                if (rule == 24) {
                     sb.append(spfOptions[chosen]);
-                } else if (ruleCode == 27) {
+                } else if (rule == 27) {
                     sb.append(score[chosen]);
-                } else if (ruleCode == 26) {
+                } else if (rule == 26) {
                     sb.append(JCZQBetItem.ZJQ[chosen]);
-                } else if (ruleCode == 28) {
+                } else if (rule == 28) {
                     sb.append(JCZQBetItem.BCSPF[chosen]);
-                } else if (ruleCode == 29) {
+                } else if (rule == 29) {
                     sb.append(sxds[chosen]);
                 }
                 if (j != size - 1)
@@ -126,6 +131,14 @@
         }
         String stakeNumString = sb.toString();
         return stakeNumString.trim();
+    }
+
+    private static int resolveRuleCode(int rule) {
+        // Indices 0–4 become their codes, for example 1 becomes 27. Any other value, including a
+        // code or an unknown number, is returned unchanged. The field is never written here.
+        if (rule >= 0 && rule < RULE_CODES_IN_BET.length)
+            return RULE_CODES_IN_BET[rule];
+        return rule;
     }
 
     public static int findSelectIndexInBetSeq(int code) {
